The history view tests check very little of what the frame's list shows. The colour check looks only at row 2, so a renderer that greys the wrong rows, or never turns row b grey after it is undone, would still pass. The double-click moves are only tried in the middle of the history. Nothing covers undoing back to the very first change or redoing all of them, and the panel test checks only the last row's text. The tests should check every row's colour against the current index, cover both ends of the history, and confirm every name in the panel.

Today the frame test builds three changes, a, b and c, undoes c, shows the frame and then works inside one invokeAndWait block. It asserts that row 2 renders Color.gray. It double-clicks that row and expects the index to become 3 and row 2 to turn Color.black. It double-clicks row 1 and expects index 1, then presses the X label. Only row 2's colour is ever inspected. After the move to index 1, rows 1 and 2 should both be grey and row 0 black, but nothing asserts any of that. A renderer that compares against the wrong bound, for example greying only the row at the index, would still pass every check.

The rule the test implies is simple. The first comment says undoing c leaves the index at 2 and row 2 grey, so a row is applied exactly when its position is below the current index. I want one helper that loops over every row of the list model and asserts Color.black when the row is below the index and Color.gray otherwise, with the row number in the message so a failure names the row. Calling it after each move turns two single-cell checks into full-list checks, and it costs one line per call.

Take the state after the second double-click in the existing test as an example, with index 1. Today the only colour assertion before that point was on row 2. With the helper, rows 0, 1 and 2 must be black, grey and grey. At index 3 all three must be black, and at index 2 they must be black, black and grey. I keep the existing single-row asserts on row 2 as they stand, because they are the checks already written and should not be loosened. The helper sits beside them.

The coordinate work in the test is repeated for each click. It fetches getCellBounds for the row, keeps the Rectangle and calls press with MOUSE_CLICKED, a click count of 2 and the cell's corner plus one. A new case will need the same steps several more times. So I pull this into a small doubleClick helper that takes the list and the row. The existing test switches to it with the same row arguments and the same event, so what it dispatches does not change. Rectangle stays imported because the helper still uses it.

The bigger gap is the ends of the history. From the existing moves, double-clicking an applied row at position r undoes until the index equals r: row 1 from index 3 gives index 1. Double-clicking a grey row r redoes until the index is r + 1: row 2 from index 2 gives index 3. The middle of the range is exercised, but the two ends, where off-by-one mistakes usually hide, are not. I add a second frame test. It shows the frame without undoing anything, asserts index 3 with all rows black, double-clicks row 0 and expects index 0 with every row grey. It then double-clicks row 2 and expects index 3 again with every row black. The jump from 0 to 3 also covers redoing more than one step in a single gesture. The existing test only ever redoes one step.

I considered testing a single click, which presumably should not move the history. But nothing in the present lines says what a single click does, and I would be asserting behaviour that I can only guess. The same goes for reading the log that ChangeManagerTest.Step writes to. Its contents would show which steps ran undo or redo, but I do not know the exact text written. Sticking to getCurrentIndex and the rendered colours keeps the new checks on what the test already relies on.

The new test follows the existing pattern. It fetches the JList through SwingFinder before entering the event thread, does all Swing work and assertions inside invokeAndWait, and disposes the frame afterwards. An assertion failure inside the runnable surfaces as an InvocationTargetException from invokeAndWait, which fails the test, so running assertions on the event thread there is fine. It does not touch the X label, because the existing test already covers hiding and this test is about movement.

For the panel, the test asserts only the size and the text of row 2. I add the same check for rows 0 and 1, expecting "a" and "b". That pins down both that every recorded change appears and that they appear in the order they were added. The class comment at the top describes the frame's behaviour in a way that still holds. I extend it to say that every row's colour is checked against the current index and that both ends of the history are reached, so the header keeps matching what the tests do.

Nothing else in the program is affected. The helpers are private and static in the test, the existing test keeps its name and every assertion it had, and the only new public member is another test method. The one thing to confirm when running is that a renderer consulted while the frame is visible reflects the index right after the click. The existing assertion on row 2's colour after the first double-click already depends on that, so the new calls rely on nothing the test did not already assume.

What the new lines pin down, then: the colour of every row at indices 0, 1, 2 and 3, moving from the top of the history to the bottom in one double-click and back in another, and the full ordered contents of the panel. Together these close the loose spots where a wrong bound or a wrong row could slip past the current checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the history views built over a ChangeManager. The panel lists changes recorded before it
- * was made. The frame's list shows undone rows grey and applied rows black, moves through the
- * history on a double-click and hides when its "X" label is pressed.
+ * was made, in the order they were added. The frame's list shows undone rows grey and applied rows
+ * black, which is checked for every row against the current index. It moves through the history
+ * on a double-click, all the way to either end, and hides when its "X" label is pressed.
  */
 package com.solvovia.common.undoable;
 
@@ -51,10 +52,24 @@
 		return list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(row), row, false, false).getForeground();
 	}
 
+	private static void doubleClick(JList list, int row) {
+		// Double-clicks just inside the top-left corner of the row's cell.
+		Rectangle bounds = list.getCellBounds(row, row);
+		press(list, MouseEvent.MOUSE_CLICKED, 2, bounds.x + 1, bounds.y + 1);
+	}
+
+	private static void assertRowsMatchIndex(JList list, int index) {
+		// Rows before the current index are applied and render black; the rest are undone and grey.
+		for (int row = 0; row < list.getModel().getSize(); row++)
+			assertEquals("row " + row, row < index ? Color.black : Color.gray, foreground(list, row));
+	}
+
 	@Test
 	public void panelShowsTheChangesAlreadyRecorded() {
 		JList list = SwingFinder.find(new ChangeableHistoryPanel(withThreeChanges()), JList.class, null);
 		assertEquals(3, list.getModel().getSize());
+		assertEquals("a", list.getModel().getElementAt(0));
+		assertEquals("b", list.getModel().getElementAt(1));
 		assertEquals("c", list.getModel().getElementAt(2));
 	}
 
@@ -73,15 +88,16 @@
 			public void run() {
 				frame.setVisible(true);
 				assertEquals(Color.gray, foreground(list, 2));
-				Rectangle row = list.getCellBounds(2, 2);
+				assertRowsMatchIndex(list, 2);
 				// Double-clicking the grey row c redoes up to it and takes the index to 3.
-				press(list, MouseEvent.MOUSE_CLICKED, 2, row.x + 1, row.y + 1);
+				doubleClick(list, 2);
 				assertEquals(3, cm.getModel().getCurrentIndex());
 				assertEquals(Color.black, foreground(list, 2));
-				row = list.getCellBounds(1, 1);
+				assertRowsMatchIndex(list, 3);
 				// Double-clicking the applied row b undoes c and b, back through b, to index 1.
-				press(list, MouseEvent.MOUSE_CLICKED, 2, row.x + 1, row.y + 1);
+				doubleClick(list, 1);
 				assertEquals(1, cm.getModel().getCurrentIndex());
+				assertRowsMatchIndex(list, 1);
 
 				assertTrue(hide.isShowing());
 				// Pressing the X label hides the frame, and the check after invokeAndWait returns
@@ -92,4 +108,28 @@
 		assertFalse(frame.isVisible());
 		frame.dispose();
 	}
+
+	@Test
+	public void frameDoubleClickReachesBothEndsOfTheHistory() throws Exception {
+		final FileHistoryJFrame frame = new FileHistoryJFrame();
+		frame.setChangeManager(withThreeChanges());
+		final JList list = SwingFinder.find(frame, JList.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.setVisible(true);
+				// With nothing undone every row is applied.
+				assertEquals(3, cm.getModel().getCurrentIndex());
+				assertRowsMatchIndex(list, 3);
+				// Double-clicking the applied first row a undoes everything, back to index 0.
+				doubleClick(list, 0);
+				assertEquals(0, cm.getModel().getCurrentIndex());
+				assertRowsMatchIndex(list, 0);
+				// Double-clicking the grey last row c from there redoes all three changes at once.
+				doubleClick(list, 2);
+				assertEquals(3, cm.getModel().getCurrentIndex());
+				assertRowsMatchIndex(list, 3);
+			}
+		});
+		frame.dispose();
+	}
 }
